When a vendor push registration fails, push stays dead until the user logs out or the process restarts. Every later start only re-sends the cached token, and there may be none. A later start for the same vendor should register again after a failure, while a pending or successful registration is still left alone.

The result of a registration must also count only while that registration is the latest one. A token or error that arrives after logout, or after a newer registration has begun, must not report a token or disturb the newer registration.

`startIfEligible` sets `started = true` and `activeClient = client` just before it calls `client.register`, and the error callback only logs a warning. `started` therefore really means "registration was attempted", while the check for the same vendor reads it as "push is running". Once a registration has failed, the condition `started && activeClient?.vendor == vendor` holds on each later call, so the code calls `reportCachedIfNeeded` and returns.

On a fresh install this is easy to follow. The first call sets `started` to true and registers, and the error callback logs, for example because the network is down. The next call finds `started` true and the same vendor, asks the reporter to send a cached token that probably does not exist, and returns. With the new code the error callback sets `started` to false, so the next call passes the vendor check and registers again. The main activity calls `startIfEligible` and both login paths call `onLogin`, so there are natural moments for a second attempt and I need no timer or backoff here.

Simply moving `started = true` into the token callback would be shorter, but it opens another gap. Registration answers through callbacks, so a second call may come in while the first is still pending. If `started` were false during that time, the second call would register again alongside the first. I keep setting it before `register` and take it back on failure, which covers the pending, successful and failed states with the existing flag.

Once the error callback changes state, it matters which registration the callback belongs to. Suppose a registration is pending, the user logs out and logs in again, and a second registration starts. A late error from the first would then clear `started` while the second is healthy. The token callback already has a similar weakness: it calls `PushTokenReporter.report` unconditionally, so a token that arrives after logout is still reported although logout has just unregistered push.

I solve both with a number per registration, held in an `AtomicInteger` called `currentRegistration`. Comparing the client instance with `activeClient` looks simpler, but it relies on `clientFor` returning a new object each time. If it returns a shared instance per vendor, an old callback and a new one look the same. A number does not depend on that. In the example, the first registration gets 1, logout moves the counter to 2, and the second registration gets 3. The late callback carries 1, so it neither reports a token nor touches `started`, whereas today its token goes straight to the reporter.

Logout has to advance the counter before it calls `activeClient?.unregister()`, because a vendor client may answer a pending registration from inside that call. The rest of the logout sequence keeps its order, and errors from `unregister` are still swallowed by `runCatching`. A small window remains if a callback passes the check on one thread while logout starts on another. Closing it would mean holding a lock while calling the reporter, and I do not think that is worth the risk of blocking.

After a failure I leave `activeClient` in place. Logout then still calls `unregister` on the client whose registration failed, as it does today. It also lets the vendor check recognise a retry. A call after a failure still re-sends a cached token, because I move `started` out of the outer condition and test it only after `reportCachedIfNeeded`. A token cached earlier thus does not have to wait for the new registration to succeed. The comment above that check and the function's KDoc both need to mention the retry.

Two further cases belong to the same state. `register` may throw instead of using its error callback, and today that leaves `started` true as well. I catch `RuntimeException`, mark the registration as failed and rethrow it, so the caller still gets the same exception. The other case is a client that reports an error and then delivers a token for the same registration. The token callback sets `started` back to true, which avoids a needless registration on the next call. The warning text stays the same, and a late error is still logged even though it no longer affects state.

A test with a fake `VendorPushClient` should pin down the retry first: fail the registration, call `startIfEligible` again, and expect a second `register`. Calling it again while the first registration is pending, or after a token has arrived, should not register a second time. It is also worth checking that the cached token is offered to the reporter on the call after a failure.

The stale cases need a fake that keeps its callbacks. After logout, invoking the old token callback should not reach `PushTokenReporter.report`. After logout and a new start, invoking the old error callback should leave the new registration running, so that another start does not register again. Using one shared fake instance for both registrations makes that test prove the number matters. A fake whose `register` throws should show both that the exception reaches the caller and that the next start tries again.

@@ -4,6 +4,7 @@
 import app.pelsaren.PelsaRenCore
 import app.pelsaren.PushSdk
 import app.pelsaren.PushSdkConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * PelsaRen orchestrates only: start client, give token to [PushTokenReporter], take it back.
@@ -11,11 +12,19 @@
 object PushBootstrap {
     private const val TAG = "PushBootstrap"
 
+    /** True while the latest registration is pending or has succeeded, false once it failed. */
     @Volatile
     private var started = false
 
+    /** Client of the latest registration. Kept after a failure so logout can unregister it. */
     @Volatile
     private var activeClient: VendorPushClient? = null
+
+    /**
+     * Number of the latest registration. Logout advances it too, so callbacks of a registration
+     * that was replaced or ended by logout can be told apart and ignored.
+     */
+    private val currentRegistration = AtomicInteger()
 
     /** Starts push for the logged-in user if eligible. */
     fun onLogin(context: Context) {
@@ -24,6 +33,9 @@
 
     /** Stops the active client and unregisters the token from the backend. */
     fun onLogout(context: Context, accessToken: String?) {
+        // Advanced before the client is unregistered, so a callback fired from there is already
+        // outdated.
+        currentRegistration.incrementAndGet()
         // Unregister errors are swallowed so the local reset and the backend unregister below
         // still run.
         runCatching { activeClient?.unregister() }
@@ -42,6 +54,7 @@
     /**
      * Requirements: accepted privacy policy (version 3 or later), a valid non-guest session,
      * vendor SDK available. Logs a warning and returns when SDK/credentials are missing.
+     * A registration that failed is tried again on the next call.
      */
     fun startIfEligible(context: Context) {
         val appContext = context.applicationContext
@@ -59,11 +72,12 @@
         PushSdk.init(PushSdkConfig(appContext).options)
 
         val vendor = PushVendorSelector.select() ?: return
-        // If the same vendor is already running, this only re-sends the cached token. A different
-        // vendor falls through and replaces the active client.
-        if (started && activeClient?.vendor == vendor) {
+        // If the same vendor is already running or registering, this only re-sends the cached
+        // token. If its registration failed, the token is re-sent and the vendor registers again.
+        // A different vendor falls through and replaces the active client.
+        if (activeClient?.vendor == vendor) {
             PushTokenReporter.reportCachedIfNeeded(appContext)
-            return
+            if (started) return
         }
 
         val client = PushVendorSelector.clientFor(appContext, vendor)
@@ -78,15 +92,36 @@
 
         // Set only after the availability check, so an unavailable client can be retried on the
         // next call.
+        val registration = currentRegistration.incrementAndGet()
         started = true
         activeClient = client
-        client.register(
-            { token ->
-                PushTokenReporter.report(appContext, vendor, token as String)
-            },
-            { err ->
-                PelsaRenCore.logWarning(TAG, "${vendor.wireName} register error: $err")
-            },
-        )
+        try {
+            client.register(
+                { token ->
+                    if (isCurrent(registration)) {
+                        // A token may still arrive after an error of the same registration.
+                        started = true
+                        PushTokenReporter.report(appContext, vendor, token as String)
+                    }
+                },
+                { err ->
+                    PelsaRenCore.logWarning(TAG, "${vendor.wireName} register error: $err")
+                    onRegisterFailed(registration)
+                },
+            )
+        } catch (e: RuntimeException) {
+            onRegisterFailed(registration)
+            throw e
+        }
+    }
+
+    private fun isCurrent(registration: Int): Boolean =
+        currentRegistration.get() == registration
+
+    /** Lets the next start register again, unless a newer registration or logout came first. */
+    private fun onRegisterFailed(registration: Int) {
+        if (isCurrent(registration)) {
+            started = false
+        }
     }
 }
